When the add/edit account form is submitted with several invalid fields, only the first one shows an error. The user has to fix it and submit again to discover the next. Errors shown by an earlier attempt can also stay on fields that have since been corrected, because those fields are never looked at again. One submit should bring the error state of all seven fields up to date. The form must still be accepted only when every field is valid, with the same rules as today.

`validateAccountView` builds one long condition in which seven validator chains are joined with `&&`. Each chain does two jobs: its `check()` yields a Boolean, and its callbacks write to the field's input layout. Because `&&` short-circuits, the first `check()` that returns false prevents all later chains from being built or run, so their callbacks never fire. That is harmless for the Boolean result, but it is wrong for the error display, which depends on those side effects.

Take a form where the name is "A", the issuer and secret are empty, and the type, algorithm, digits and time are filled in. Today the name fails `minLength(2)`, `nameInputLayout` gets its error and the method returns false, while the issuer and secret layouts are untouched. The user needs a second submit to learn about the issuer and a third to learn about the secret. With every chain run, the same input sets an error on the name, issuer and secret layouts in one call, sets the other four layouts to an empty string, and still returns false.

The stale case is more misleading. Suppose a first submit has the name "Mail" and an empty issuer, so the issuer layout shows an error. The user then types "Work" as the issuer but shortens the name to "M". On the next submit the name fails, the issuer chain is skipped, and the issuer layout keeps an error that no longer applies. When the issuer is always checked, its success callback clears that error in the same call that reports the name.

I want to separate running the checks from combining their results. Each chain is assigned to its own local value, such as `nameValid` or `issuerValid`, and the method returns the conjunction of those seven values. Using `&&` in that final expression is safe, because every `check()` has already run by then and only plain Booleans are left to combine. The rules and callbacks inside each chain stay exactly as they are, so a field's own error text and limits do not move.

There are smaller ways to do this, but I like them less. Replacing `&&` with the infix `and` would also evaluate everything, yet the two look so alike that someone could tidy it back and silently restore the problem. Clearing all layouts before the existing condition would remove stale errors but would still reveal only one new error per submit. A shared helper for the repeated callbacks is tempting, but it is a separate clean-up, and it would touch every chain without being needed for this behaviour.

For the caller the contract holds. The add/edit account activity constructs the validator with a context and the binding, and then branches on the result of `validateAccountView()`. The result is true for exactly the same inputs as before, since a conjunction of seven checks does not depend on whether it stops early. What changes is that a failing call may now set or clear errors on several layouts. The checks keep their order from name to time. The comment in the method describes the early stop as intended behaviour, so it has to be rewritten, and the header comment should say that one failure does not end the run.

A test should pin down the side effects as well as the result. With several invalid fields, each of their layouts should carry an error after a single call, and the call should return false. With an error left on the issuer layout, a valid issuer and an invalid name, the issuer error should be cleared. A form that is invalid only in the time field should still return false, which guards against leaving a value out of the final expression, and a fully valid form should return true with no errors left.

@@ -1,8 +1,8 @@
 /*
  * Checks the add/edit account form fields in a fixed order and shows each field's error text on
  * its input layout. The name, issuer, secret, type, algorithm, digits and time inputs must each be
- * filled in. Name and issuer must also be between 2 and 100 characters long. Returns true only
- * when every check passes.
+ * filled in. Name and issuer must also be between 2 and 100 characters long. Every field is
+ * checked on each call, even when an earlier one fails. Returns true only when every check passes.
  */
 package app.accountform
 
@@ -13,47 +13,57 @@
 
 class AddEditAccountValidator(val context: Context, val binding: AddEditAccountBinding) {
     fun validateAccountView(): Boolean {
-        // The checks are joined with &&, so they stop at the first failing field. For example, a
-        // one-letter name fails minLength(2) and shows the name error. The issuer and later fields
-        // are not checked, so any error they showed before stays as it was. A field that passes
+        // Each check updates the error on its own input layout, so all of them must run before the
+        // results are combined. Joining the check() calls directly with && would skip the fields
+        // after the first failing one and leave their old errors in place. A field that passes
         // clears its own error by setting it to an empty string.
-        if (binding.nameInput.validator()
+        val nameValid = binding.nameInput.validator()
                 .addRule(RequiredFieldRule(context))
                 .minLength(2)
                 .maxLength(100)
                 .addErrorCallback { binding.nameInputLayout.error = it }
                 .addSuccessCallback { binding.nameInputLayout.error = "" }
-                .check() && binding.issuerInput.validator()
+                .check()
+
+        val issuerValid = binding.issuerInput.validator()
                 .addRule(RequiredFieldRule(context))
                 .minLength(2)
                 .maxLength(100)
                 .addErrorCallback { binding.issuerInputLayout.error = it }
                 .addSuccessCallback { binding.issuerInputLayout.error = "" }
-                .check() && binding.secretInput.validator()
+                .check()
+
+        val secretValid = binding.secretInput.validator()
                 .addRule(RequiredFieldRule(context))
                 .addErrorCallback { binding.secretInputLayout.error = it }
                 .addSuccessCallback { binding.secretInputLayout.error = "" }
-                .check() && binding.typeInput.validator()
+                .check()
+
+        val typeValid = binding.typeInput.validator()
                 .addRule(RequiredFieldRule(context))
                 .addErrorCallback { binding.typeInputLayout.error = it }
                 .addSuccessCallback { binding.typeInputLayout.error = "" }
-                .check() && binding.algoInput.validator()
+                .check()
+
+        val algoValid = binding.algoInput.validator()
                 .addRule(RequiredFieldRule(context))
                 .addErrorCallback { binding.algoInputLayout.error = it }
                 .addSuccessCallback { binding.algoInputLayout.error = "" }
-                .check() && binding.digitsInput.validator()
+                .check()
+
+        val digitsValid = binding.digitsInput.validator()
                 .addRule(RequiredFieldRule(context))
                 .addErrorCallback { binding.digitsInputLayout.error = it }
                 .addSuccessCallback { binding.digitsInputLayout.error = "" }
-                .check() && binding.timeInput.validator()
+                .check()
+
+        val timeValid = binding.timeInput.validator()
                 .addRule(RequiredFieldRule(context))
                 .addErrorCallback { binding.timeInputLayout.error = it }
                 .addSuccessCallback { binding.timeInputLayout.error = "" }
                 .check()
-        ) {
-            return true
-        }
 
-        return false
+        return nameValid && issuerValid && secretValid && typeValid &&
+                algoValid && digitsValid && timeValid
     }
 }
